The AES setup is written out twice: the metaData encryption builds its own ECB cipher, and the decryption helper checks for a missing IV once to pick the transformation and again to pick how to initialise. Keep one place that decides between ECB and CBC and initialises the cipher, with results unchanged.

Today `encrypt` creates an "AES/ECB/PKCS5Padding" cipher and initialises it with a `SecretKeySpec` over the session key. `aesDecrypt` repeats the same steps for decryption. It tests `iv == null` in a ternary to choose between the ECB and CBC transformation strings, then tests it again in an if/else to choose between a plain `init` and one with an `IvParameterSpec`. The transformation choice and the init choice belong together, but they are split across two separate checks. The ECB setup also exists in two methods. Anyone changing how the AES cipher is set up has to keep three spots in step.

I want a single private helper that takes the cipher mode, the key bytes and an optional IV, and returns an initialised cipher. With a null IV it gets "AES/ECB/PKCS5Padding" and initialises with the key alone. Otherwise it gets "AES/CBC/PKCS5Padding" and initialises with the key and the IV. `encrypt` then calls it with `Cipher.ENCRYPT_MODE`, the session key and null. `aesDecrypt` calls it with `Cipher.DECRYPT_MODE`, its key and its IV, and decodes the result as UTF-8 as before. I could have pulled only the transformation strings into constants. That would still leave the doubled null test, so the helper that branches once is the better fix. The signature methods have a similar pairing, but they are a separate concern and I leave them alone.

Nothing a caller sees changes. The public signatures stay the same, the transformations and modes are the same, and exceptions still come out of `Cipher.getInstance`, `init` or `doFinal` as today. The metaData format "sessionKey:data" is untouched, and so is the doc comment on `aesDecrypt`, which remains accurate. `encrypt` still creates the RSA cipher before the AES one.

As an example, `aesDecrypt(data, key, null)` decrypts in ECB mode both before and after the refactor. With a 16-byte IV it decrypts in CBC mode both times. The callers that pass a key and IV probably rely on exactly this. A test should round-trip a string through `encrypt` and decrypt its data half with the session key and a null IV. It should also decrypt a known CBC ciphertext with its IV.

@@ -38,8 +38,7 @@
 		byte[] sessionKey = keyGenerator.generateKey().getEncoded();
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, privateKey);
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"));
+		Cipher aes = aesCipher(Cipher.ENCRYPT_MODE, sessionKey, null);
 		return Base64.getEncoder().encodeToString(rsa.doFinal(Base64.getEncoder().encode(sessionKey))) + ":"
 				+ Base64.getEncoder().encodeToString(aes.doFinal(json.getBytes(StandardCharsets.UTF_8)));
 	}
@@ -52,12 +51,21 @@
 	 * AES decryption: CBC with the IV given, or ECB where the IV is null.
 	 */
 	public static String aesDecrypt(byte[] data, byte[] key, byte[] iv) throws Exception {
-		Cipher aes = Cipher.getInstance(iv == null ? "AES/ECB/PKCS5Padding" : "AES/CBC/PKCS5Padding");
+		return new String(aesCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * An AES cipher in the mode given: CBC with the IV given, or ECB where the IV is null.
+	 */
+	private static Cipher aesCipher(int mode, byte[] key, byte[] iv) throws Exception {
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 		if (iv == null) {
-			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		} else {
-			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			aes.init(mode, keySpec);
+			return aes;
 		}
-		return new String(aes.doFinal(data), StandardCharsets.UTF_8);
+		Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		aes.init(mode, keySpec, new IvParameterSpec(iv));
+		return aes;
 	}
 }
